The system message detail screen gives no feedback when something goes wrong. A failed request, a reply whose code is not 1, a reply without data, or a body that cannot be parsed all close the loading dialog and leave an empty page, and the last case likely crashes instead. Opening the screen without a message id still sends a request for id 0. The screen should tell the user that loading failed and let them retry from the screen itself. A missing id should say that the message does not exist and send no request. Successful loads should show exactly what they show now.

Right now `getMessageDetail` shows the dialog and fires the request. It only fills the views when `list.getCode() == 1` and `list.getData()` is not null. Every other outcome ends with `dialog.dismiss()` and nothing more. The failure callback only dismisses the dialog. The user sees a blank title, a blank date and an empty web view, with no hint that anything went wrong and no way to try again except backing out and tapping the list entry again.

There is a second hole in the success path. `gson.fromJson(response.body(), ...)` runs before anything else. A malformed body throws a `JsonSyntaxException` out of the callback, and the dialog is never dismissed. An empty body makes `fromJson` return null, and the next line, `list.getCode()`, then throws. Either way the screen is stuck or crashes, which is worse than the silent blank page.

The third gap is in `getExtra`. Its comment already admits that a missing extra defaults to 0 and that 0 is still sent as `id=0`. The list adapter builds the intent, so a normal open probably always carries a real id. But any other path that starts this activity without the extra makes a pointless request. The server presumably answers it with a non-1 code, which again lands on the blank page.

I want one way of reporting a failure that every path shares. A small `showLoadError(message, retryable)` method puts the message in the title, with a "tap to retry" suffix when a retry makes sense. It clears the date. It loads an empty document into the web view, using the same `loadDataWithBaseURL` call the success path uses, so nothing stale stays visible after a retry. It also raises a short `Toast` so the failure is noticed even if the user is looking elsewhere. The retryable flag goes into a field, `mLoadFailed`.

For the retry trigger I use the title `TextView`. It is already on screen, it is where the error text appears, and the activity already implements `View.OnClickListener` with a switch on view ids, so one more case fits the existing style. The alternative is the right toolbar slot, `mBaseRight`. It is an unused `FrameLayout`, and I do not know what it contains or whether the layout shows it. Wiring a hidden or empty frame as the retry button would be guessing. The click only acts when `mLoadFailed` is true, so tapping the title of a loaded message does nothing, as today.

A `mLoading` flag keeps repeated taps from stacking requests while one is in flight. It is set when the request starts and cleared in both callbacks. `mLoadFailed` is cleared at the start of each request, so a tap during loading cannot start a second one. The entry point becomes `loadMessageDetail()`. It checks the id first. If the id is not positive, it shows "消息不存在" without a retry, because asking again for the same missing id cannot succeed. Otherwise it skips when a request is in flight and calls `getMessageDetail(id + "")` as before. `initViews` and the retry click both go through this method.

Inside the success callback I dismiss the dialog first, then parse inside a try that catches `JsonSyntaxException` and treats it as a null bean. After that a single condition covers all the bad outcomes: the bean is null, the code is not 1, or the data is null. These show "消息加载失败" with retry and return. Past that point the original rendering runs unchanged: the title, the HTML wrapped with the word-wrap body tag and viewport meta passed through `HTMLFormat.getNewContent`, and `getCreated_at()` in the date view. The failure callback dismisses the dialog, clears the loading flag and shows "网络异常" with retry. Moving the dismiss to the top of the success callback changes nothing the user can see, because it still runs on every path. Putting it first means a later exception can no longer leave the dialog up.

A few things stay deliberately untouched. The intent key is still "id" with default 0, so the adapter keeps working as is. The query is still `"id=" + params` against `BaseUrl.mGetSystemMessageDetail`. The null base URL for the web view also stays. The comment about relative paths still holds, and fixing that would need a host, which this screen should not invent. The `getExtra` comment now says that 0 is never sent, and the comment in the success callback about non-1 codes is reworded, since both old statements become false.

Two examples make the difference concrete. With id 42 and a reply whose code is 1 and whose data has created_at "2024-04-28 08:00", the old and new code both show the title, the content and that date. The existing test waits for exactly that date text, so it keeps passing. With id 42 and a reply whose code is 0, the old code leaves everything empty. The new code shows "消息加载失败，点击重试" in the title, an empty date and an empty page, plus a toast. Tapping the title sends `id=42` again.

The missing-extra case shows the other branch. An intent without "id" gives `id = 0`. The old code requests `id=0` and most likely shows a blank page. The new code sends no request and never shows the dialog. It shows "消息不存在" in the title and as a toast, and tapping the title does nothing, because `mLoadFailed` is false for that path.

The other edge cases behave as follows. A network failure followed by a successful retry ends with `mLoadFailed` false and the real title in place, because the request start clears the flag and the success path overwrites the title. A retry that fails again simply shows the error text again. A body that is the empty string makes `fromJson` return null, which now counts as a failed load instead of a crash. Negative ids count as missing, the same as 0, since the check is `id <= 0`.

The new code needs two imports. `android.widget.Toast` comes from the platform. `com.google.gson.JsonSyntaxException` comes from the Gson library that the inherited `gson` field already depends on. The bean, the web view and the request helper keep their current interfaces.

A test should pin down several things. The successful load still ends with the date text set. A reply with a code other than 1 produces the retry title, and clicking it issues a second request. Starting the activity without the extra shows "消息不存在" and makes no request at all. A malformed body ends with the dialog dismissed and the retry title shown, not an exception.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.model.Response;
 import com.project.my.study.student.R;
@@ -34,10 +36,14 @@
     private TextView mTvDate;
 
     private int id;
+    // True while a request is in flight, so taps on the retry text do not stack requests.
+    private boolean mLoading;
+    // True after a failed or empty load, when tapping the title loads the message again.
+    private boolean mLoadFailed;
 
     @Override
     public void getExtra(Intent intent) {
-        // Defaults to 0 when the extra is missing, and that 0 is still sent as id=0.
+        // Defaults to 0 when the extra is missing; ids below 1 count as missing and are never sent.
         id = intent.getIntExtra("id", 0);
     }
 
@@ -63,14 +69,14 @@
         //设置共同沉浸式样式
         ImmersionBar.setTitleBar(this, mBaseToolbar);
 
-        // The int becomes the query value: id 42 gives the parameter id=42.
-        getMessageDetail(id + "");
+        loadMessageDetail();
     }
 
     @Override
     public void initListener() {
 
         mBaseBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -81,40 +87,76 @@
                 //后退
                 finish();
                 break;
+            case R.id.tv_title:
+                //加载失败时点击标题重试
+                if (mLoadFailed) {
+                    loadMessageDetail();
+                }
+                break;
         }
+    }
+
+    private void loadMessageDetail() {
+        if (id <= 0) {
+            // Without a valid id there is nothing to ask the server for, and retrying cannot help.
+            showLoadError("消息不存在", false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        // The int becomes the query value: id 42 gives the parameter id=42.
+        getMessageDetail(id + "");
+    }
+
+    private void showLoadError(String message, boolean retryable) {
+        mLoadFailed = retryable;
+        mTvTitle.setText(retryable ? message + "，点击重试" : message);
+        mTvDate.setText("");
+        mTvContent.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getMessageDetail(String params) {
         // Shown before the request and dismissed in both callbacks, so every finished request
         // closes it.
+        mLoading = true;
+        mLoadFailed = false;
         dialog.show();
         BaseUntils.RequestFlame(this, BaseUrl.mGetSystemMessageDetail, "id=" + params, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
-                MineSystemMessageDetailBean list = gson.fromJson(response.body(), MineSystemMessageDetailBean.class);
-                // A code other than 1, or null data, leaves the views empty and shows no message.
-                if (list.getCode() == 1) {
-                    if (list.getData() != null) {
-                        //请求成功
-                        mTvTitle.setText(list.getData().getTitle());
+                mLoading = false;
+                dialog.dismiss();
+                MineSystemMessageDetailBean list;
+                try {
+                    list = gson.fromJson(response.body(), MineSystemMessageDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    list = null;
+                }
+                // A code other than 1, an unreadable body or null data shows a retryable error.
+                if (list == null || list.getCode() != 1 || list.getData() == null) {
+                    showLoadError("消息加载失败", true);
+                    return;
+                }
+                //请求成功
+                mTvTitle.setText(list.getData().getTitle());
 
-                        // The content is wrapped with a word-wrapping body tag and a viewport meta
-                        // tag that fixes the scale at 1 before HTMLFormat processes it. With a
-                        // null base URL the page loads as about:blank, so relative paths in the
-                        // content have no host to resolve against.
-                        mTvContent.loadDataWithBaseURL(null, HTMLFormat.getNewContent("<body style=\"word-wrap:break-word;\"> </body>" + list.getData().getContent() +
-                                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />"), "text/html", "UTF-8", null);
+                // The content is wrapped with a word-wrapping body tag and a viewport meta
+                // tag that fixes the scale at 1 before HTMLFormat processes it. With a
+                // null base URL the page loads as about:blank, so relative paths in the
+                // content have no host to resolve against.
+                mTvContent.loadDataWithBaseURL(null, HTMLFormat.getNewContent("<body style=\"word-wrap:break-word;\"> </body>" + list.getData().getContent() +
+                        "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />"), "text/html", "UTF-8", null);
 
-                        mTvDate.setText(list.getData().getCreated_at());
-                    }
-                }
-
-                dialog.dismiss();
+                mTvDate.setText(list.getData().getCreated_at());
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                mLoading = false;
                 dialog.dismiss();
+                showLoadError("网络异常", true);
             }
         });
     }
